The touch handling in LongClickableLinkMovementMethod is harder to follow than the behaviour deserves. On a press, the handler builds a Runnable inline, four levels deep; on a release, it takes that same Runnable apart by hand between the other decisions. The link lookup hands back a span that nobody uses beyond comparing it with null. Please simplify the class so the handler reads as a short list of what happens on press and release, and so the lookup answers only the question being asked. Link clicks, long clicks and consumed releases must behave exactly as today.

The handler mixes two levels of detail. In the press branch it resets mLongClicked, asks whether the touch is on a link, and then spells out a whole anonymous Runnable with its own run method before posting it. In the release and cancel branch it unpicks that Runnable, clears the field, and only then gets to the decision that matters, namely whether the release is consumed. The policy is small, but it is buried in the mechanics of the timer.

The second awkward spot is findLink. It returns a ClickableSpan, which suggests that the caller does something with the link, yet the single call compares the result with null and drops it. To serve that comparison, the method keeps an array in a local, picks element zero and invents a null for the empty case. The question is really yes or no, so a boolean named isOnLink says it directly.

I move the timer work into two private methods, scheduleLongClick and cancelLongClick. Between them they own mLongClickRunnable: one assigns and posts it, the other removes and clears it. The handler is left with the conditions and the use of mLongClicked. The class has one job and two steps around a Handler, so a separate class for the pending press would add more than it removes.

I did consider folding the two fields into one object that holds both the pending callback and a fired flag. It looks tidier, but it changes an odd case. If a second press arrives with no release in between, the first callback is still queued, and today, when it runs, it sets the shared mLongClicked, so the following release is consumed. With a flag per press, the late callback would mark an object that nobody looks at any more. Keeping the shared field avoids having to argue about that.

For the same reason scheduleLongClick does not cancel an earlier callback before posting a new one. It would be a natural thing to put there, and perhaps an improvement, but it would alter which long clicks reach the listener, and this work is meant to alter nothing. The order of the condition stays too: the link test first, then the null check on mLongClickListener.

Take a press at x 120 with a total left padding of 20 and no scroll, which maps to 100 in the layout, and suppose one clickable span covers the offset found there. Today getSpans gives an array of length 1, findLink returns its first element, and the comparison with null is true. Afterwards the length 1 is greater than 0, isOnLink returns true, and the same callback is posted with the same timeout. If no span covers the offset, the length is 0: today that becomes null and the condition is false, and afterwards 0 > 0 is false directly. A missing layout gave null and now gives false, so nothing is scheduled either way.

On the release side there are two cases. If the finger lifts before the timeout, mLongClickRunnable is set and mLongClicked is false; the callback is removed, the field is cleared, and the event goes on to the superclass. If the timeout has passed, the callback has already set mLongClicked to true; removing it has no effect, the field is cleared, and the handler resets the flag and returns true. Both sequences are the same with cancelLongClick in place. That method must leave mLongClicked alone, since the check right after it depends on the value, so I say so in its comment.

The widget parameter of onTouchEvent is final only because the anonymous class captures it. Once the capture moves to scheduleLongClick, the modifier belongs on that method's parameter and can go from the override. Modifiers on parameters are not part of a signature, so nothing outside is affected. The chat text item constructs this class with its listener, and the constructor is not involved. All the methods I add or rename are private, so no other class can depend on them.

A test should pin the outcomes and not the new methods. A press on a link held past the timeout calls the listener once, and its release returns true. A press on a link released early never calls the listener, and the release reaches the normal link handling. A press beside any link, or with a null listener, schedules nothing. A cancel before the timeout should also keep the listener silent, because it shares the branch with the release. The timeout runs on the main looper, so such a test needs a way to advance that looper's clock.

@@ -32,27 +32,17 @@
     }
 
     @Override
-    public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on every press so a long click from an earlier gesture cannot swallow this
             // gesture's release.
             mLongClicked = false;
-            if (findLink(widget, buffer, event) != null && mLongClickListener != null) {
-                mLongClickRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mLongClicked = true;
-                        mLongClickListener.onLongClick(widget);
-                    }
-                };
-                mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+            if (isOnLink(widget, buffer, event) && mLongClickListener != null) {
+                scheduleLongClick(widget);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mLongClickRunnable != null) {
-                mHandler.removeCallbacks(mLongClickRunnable);
-                mLongClickRunnable = null;
-            }
+            cancelLongClick();
             if (mLongClicked) {
                 mLongClicked = false;
                 return true;
@@ -63,18 +53,40 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+    // Calls the long-click listener after the system long-press timeout, unless cancelLongClick
+    // comes first.
+    private void scheduleLongClick(final TextView widget) {
+        mLongClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLongClicked = true;
+                mLongClickListener.onLongClick(widget);
+            }
+        };
+        mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // Drops the pending long click, if any. mLongClicked is left alone, so the caller can still
+    // tell whether the long click has fired.
+    private void cancelLongClick() {
+        if (mLongClickRunnable != null) {
+            mHandler.removeCallbacks(mLongClickRunnable);
+            mLongClickRunnable = null;
+        }
+    }
+
+    // True if the touch lands on a clickable span of the text.
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts view coordinates into layout coordinates: a touch at x 120 with total left
         // padding 20 and no scroll maps to 100.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) {
-            return null;
+            return false;
         }
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        return links.length == 0 ? null : links[0];
+        return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 }
